Contact validation handles only one contact per call. A screen that has to check several contacts must start a separate flow for each one, has the request headers produced again every time, and gets results that do not say which contact they belong to. Let callers validate a list of contacts in order, under one request id and one set of headers, with each result tied to its contact. Single-contact validation must keep working unchanged.

Today `validate` takes one `value` and one `expectedType`. It calls `createDefaultFlow(requestId)` and builds one `ValidateRequest` per header emission inside `flatMapConcat`. To check two contacts, a caller has to call it twice, which goes to the header factory twice. The emitted `RequestResult<ValidateResponse>` is also not paired with the contact that was sent, so a caller merging two such flows has to do that bookkeeping itself.

The simplest answer would be a loop over `validate`, concatenating its flows. I don't want that: it would still ask for headers once per contact, and the second contact would start only after the first header flow completes, which is an assumption about the header factory that I would have to check. It is better to expand each header map into one item per contact and let the existing request code run for each item. I do this as a separate step before the request-building `flatMapConcat`, so the request code stays in a single copy. `validate` then becomes the one-element case, with the contact stripped from the result.

Each result needs a key. The value string alone is ambiguous, because a caller may reasonably test the same string against two expected types. I therefore introduce a small `Contact` type that holds both fields, and emit it together with the result. The existing caller passes a request id, a phone string and `NonZeroContactTypeEnum.PHONE` to `validate`. That signature and its result type stay as they are, so the call needs no change.

Take one header emission and the values "100" and "200", both with `PHONE`. Under the present code this takes two `validate` calls, two header flows and two untagged result streams. With the new function, one header flow feeds a request for "100", whose results are all emitted with that contact, and only then the request for "200". Calling `validate` with "100" still builds one request with the same two fields and emits plain results. An empty list still collects the headers, but sends nothing and emits nothing.

The order holds because `flatMapConcat` collects each inner flow to its end before taking the next item. If the headers emit twice, the whole list is sent for the first map and then again for the second, which extends what already happens for a single contact. A failure delivered as a `RequestResult` does not stop the remaining contacts, whereas an exception thrown by a request flow ends the whole flow; the comment on the new function should say so. Tests should pin down that the header factory is asked once for two contacts, that the second request waits for the first, that each result carries its own contact, and that `validate` emits the same results as before.

@@ -11,7 +11,9 @@
 import javax.inject.Provider
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.map
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -34,19 +36,31 @@
 
     private val authApi: AuthPiviApi = piviRetrofitClient.createRetrofitService(AuthPiviApi::class.java)
 
+    /** A contact to validate, together with the type it is expected to have. */
+    data class Contact(val value: String, val expectedType: NonZeroContactTypeEnum)
+
     /**
-     * requestId goes only to the header factory. value and expectedType are copied into a fresh
-     * ValidateRequest for each header emission.
+     * Validates a single contact. requestId goes only to the header factory.
      */
-    fun validate(requestId: Int, value: String, expectedType: NonZeroContactTypeEnum) : Flow<RequestResult<ValidateResponse>> {
+    fun validate(requestId: Int, value: String, expectedType: NonZeroContactTypeEnum) : Flow<RequestResult<ValidateResponse>> =
+        validateAll(requestId, listOf(Contact(value, expectedType))).map { (_, result) -> result }
 
-        // flatMapConcat fully collects the request flow for one header map before it starts on the
-        // next one, so requests never overlap.
+    /**
+     * Validates the contacts one after another, in list order, reusing the same headers for all of
+     * them. Every result is emitted with the contact it belongs to. A failure delivered as a
+     * RequestResult does not stop the remaining contacts, an exception in a request flow does.
+     */
+    fun validateAll(requestId: Int, contacts: List<Contact>) : Flow<Pair<Contact, RequestResult<ValidateResponse>>> {
+
+        // flatMapConcat fully collects the request flow for one contact before it starts on the
+        // next contact or header map, so requests never overlap.
         return requestHeadersFactory.get().createDefaultFlow(requestId).flatMapConcat { headers ->
+            contacts.asFlow().map { contact -> headers to contact }
+        }.flatMapConcat { (headers, contact) ->
 
             val validate = ValidateRequest().apply {
-                this.value = value
-                this.expected_type = expectedType
+                this.value = contact.value
+                this.expected_type = contact.expectedType
             }
 
             // JSON body when the developer option is on, protobuf otherwise
@@ -69,7 +83,7 @@
                 PiviRetrofitPostRequest(
                     requester,
                     ValidateResponse::class.java
-                ), false)
+                ), false).map { result -> contact to result }
         }
     }
 }
